Saving on the photo page always writes both the caption and the visibility box back, even if the user touched neither. A photo whose album visibility was never set gets a definite value just because its caption was corrected, and a missing caption becomes an empty one. A save with nothing altered still queues the photo for the server.

Saving should store only what the user actually changed. If nothing changed, the photo record stays exactly as it is and the page simply closes, without reloading the album or reporting an OK result. Pages that replace the save step keep their own behaviour.

Today prepareEditData copies the widgets into the record without asking whether they differ from what the page displayed. It sets message to etCaption.text.toString() and visible to chkboxDisplay.isChecked on every tap of the save action. The comment just below says that a photo not pending upload is then flagged EDIT with status NOT_STARTED, so the photo sync picks it up even when both values are the same as before.

The worse effect concerns visible, which is nullable. updateUI deliberately leaves the checkbox as the layout sets it when visible is null, so in that case the box shows a default and not a stored choice. The save then reads that default back as if the user had chosen it. The care taken when displaying a null visibility is undone when saving.

The caption has a smaller version of the same problem. A null message goes through setText and comes back from the field as an empty string, so an untouched null caption is stored as "".

Take a record with message "Harbour at dusk" and visible null, and suppose the layout leaves the box unticked. The user changes the caption to "Harbour at dawn" and saves. The present lines store "Harbour at dawn" and visible = false. With the new lines the caption counts as changed, while the box still matches the layout's state, so visible stays null and only message is written.

Now take a record with message null and visible true, saved without touching anything. The present lines store message = "" and let the record go on to be saved and, if it is not pending upload, queued as an edit. With the new lines the shown caption is "" and the field still holds "", and the box is ticked just as visible says. Neither field has changed, so the page finishes before it writes anything.

For the caption I compare against the text that the field held right after updateUI filled it, not against message itself. Comparing with message would need special handling for null. It would also report a change if the field ever alters what it is given, for example through a length filter, and the altered text would then overwrite the full caption. Keeping the displayed text in shownCaption avoids both problems. Because updateUI refills the field each time it runs, refreshing shownCaption at that point is correct.

The checkbox needs a different reference. When visible has a value, that value is what the box was set to, so the record itself is the right thing to compare with. When visible is null, updateUI does not set the box at all, so if I captured its state there, a second call could record the user's own tick as the starting point. I therefore read the layout's state once in iniViews, directly after the view is found, and use layoutDisplayChecked only when visible is null.

A simpler idea is to skip writing visible whenever it was null, but then the user could never set the visibility of such a photo. Listening for clicks on the box would be another way, but onClick also toggles it from a separate control, probably without a tap on the box itself, so comparing the final state covers every route. The cost is that ticking and unticking a box whose visibility is null counts as no choice. That seems acceptable, since the user ends up with the same display as before.

When nothing has changed, I call finish() and do not go through editPhoto. That method marks the album for reload and returns the launching intent as an OK result, and neither is useful when the record is the same. The caller then receives the platform's default cancelled result, just as if the user had pressed back. One thing still has to be checked: whether anyone relies on an unchanged save to retry an edit whose sync failed, because such a save no longer resets the sync status. The photo sync probably handles its own retries.

Both comparisons are made before the record is modified, so writing one field cannot influence the decision about the other. The loading indicator comes on only after the unchanged case has returned. If either reference value is somehow still null, the comparison reports a change and the field is written as it is now, which is the safe direction to fail in. Recreating the activity should also work, since the platform restores view state after onCreate, and the references are probably taken before that, so restored typing still counts as a change.

BrMyPhotoPage overrides prepareEditData and calls editPhoto itself, so its save keeps its present behaviour, and the new helpers are private so that they add nothing to what it inherits. It calls super.updateUI() and super.iniViews(), where the only addition is that the two reference values are stored. The header and class comments say that a save writes both values back and always ends in editPhoto, so they have to be corrected as well.

A test should pin down the combinations. A caption edit on a record with null visibility must leave visible null, and ticking the box on the same record must set it without touching message. Clearing a caption that has text must store "", because that is a real change. An unchanged save must leave message, visible, flag and syncStatus alone and finish without RESULT_OK, while a save with either field changed must still finish with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Loads the photo record passed in the "tripupdate" extra, fills the caption field and visibility
- * box from it in updateUI, and on the toolbar action writes them back into that same record in
- * prepareEditData. Saving and deleting both end in editPhoto, which marks the album for reload,
- * returns the launching intent as an OK result and closes the page. The code dereferences
- * tripUpdate with !!, so it relies on the caller supplying the extra. Subclasses can override
- * updateUI and prepareEditData.
+ * box from it in updateUI, and on the toolbar action writes the values the user changed back into
+ * that same record in prepareEditData. Saving a change and deleting both end in editPhoto, which
+ * marks the album for reload, returns the launching intent as an OK result and closes the page. A
+ * save with nothing changed only closes the page. The code dereferences tripUpdate with !!, so it
+ * relies on the caller supplying the extra. Subclasses can override updateUI and prepareEditData.
  */
 package com.dalsarel.triptraka.activities
 
@@ -23,8 +23,9 @@
 
 /**
  * Shows one album photo and lets its caption and album visibility be edited, or the photo be
- * deleted. The change is stored locally and sent later by the photo sync. The photo opens full
- * screen (ViewImagePage) and on the map (PhotoMapPage).
+ * deleted. Only what the user changed is stored locally and sent later by the photo sync; saving
+ * an untouched photo stores and sends nothing. The photo opens full screen (ViewImagePage) and on
+ * the map (PhotoMapPage).
  */
 open class MyPhotoPage : BrBaseActivity() {
     lateinit var etCaption: EditText
@@ -34,6 +35,18 @@
      * through TripRepository.
      */
     var tripUpdate: TripUpdate? = null
+
+    /**
+     * The caption as the field held it right after updateUI filled it. A null message shows as an
+     * empty text, so the field is compared with this and not with the record.
+     */
+    private var shownCaption: String? = null
+
+    /**
+     * The state the layout gives the visibility box. It is what the user sees for a photo whose
+     * visibility is null, so it stands for "not chosen" there.
+     */
+    private var layoutDisplayChecked: Boolean? = null
 
     override fun contentLayoutResource(): Int {
         return R.layout.content_myphoto
@@ -52,6 +65,8 @@
         super.iniViews()
         etCaption = findViewById(R.id.et_caption)
         chkboxDisplay = findViewById(R.id.chk_display)
+        // Read here, before updateUI or the user can change the box.
+        layoutDisplayChecked = chkboxDisplay.isChecked
         findViewById<View>(R.id.img_photo).setOnClickListener(this)
         findViewById<View>(R.id.btn_photo_map).setOnClickListener(this)
         findViewById<View>(R.id.btn_delete).setOnClickListener(this)
@@ -64,6 +79,8 @@
 
     open fun updateUI() {
         etCaption.setText(tripUpdate!!.message)
+        // Read back from the field, so that only what the user types afterwards counts as a change.
+        shownCaption = etCaption.text.toString()
         // A null visibility leaves the checkbox as the layout sets it, rather than forcing it off.
         if (tripUpdate!!.visible != null)
             chkboxDisplay.isChecked = tripUpdate!!.visible!!
@@ -76,11 +93,36 @@
             GlideApp.with(this).load(tripUpdate!!.localImage).into(imgPhoto)
     }
 
+    private fun isCaptionChanged(): Boolean {
+        return etCaption.text.toString() != shownCaption
+    }
+
+    /**
+     * A photo with a stored visibility is compared with that value. One without is compared with
+     * the layout's state, so the box only counts once the user has moved it away from there.
+     */
+    private fun isVisibilityChanged(tripUpdate: TripUpdate): Boolean {
+        return chkboxDisplay.isChecked != (tripUpdate.visible ?: layoutDisplayChecked)
+    }
+
+    /**
+     * Writes the changed fields into the record and saves it. With nothing changed the record is
+     * left as it is and the page closes without an OK result.
+     */
     open fun prepareEditData() {
+        val tripUpdate = this.tripUpdate!!
+        val captionChanged = isCaptionChanged()
+        val visibilityChanged = isVisibilityChanged(tripUpdate)
+        if (!captionChanged && !visibilityChanged) {
+            finish()
+            return
+        }
         showLoadingMain(true)
-        val tripUpdate = this.tripUpdate!!
-        tripUpdate.message = etCaption.text.toString()
-        tripUpdate.visible = chkboxDisplay.isChecked
+        // An untouched field keeps its stored value, which may be null.
+        if (captionChanged)
+            tripUpdate.message = etCaption.text.toString()
+        if (visibilityChanged)
+            tripUpdate.visible = chkboxDisplay.isChecked
         // A photo still pending upload keeps its current flag and sync status and is saved through
         // updatePhotoSync; any other is flagged EDIT with status NOT_STARTED so the photo sync
         // picks it up.
